This activity repeats itself in a few places, which makes it easy for the copies to drift apart. The rule "keep only the selected exercises, in the order they appear on screen" is written out twice: once before toggling the show-more list and once before starting or saving. Reading the program and complex ids from the intent with a -1 fallback is also spelled out inline wherever it is needed, and the add-or-edit setup reads the same complex id three times in a row. Each of these should be stated once, with no change in behaviour for either the workout flow or the complex editing flow.

Two places in the activity rebuild `mt.lAct` from the screen: the show-more handler in `onOptionsItemSelected` and the start of `startTraining`. Each clears `mt.lAct`, walks `astList.mCheeseList` and appends every id that `adapter.selectedExercises` contains. The loops are copies of each other. The 7, 3, 9 example of the ordering rule is given only at the `startTraining` copy, even though the show-more toggle depends on exactly the same rule. If someone later changes how order or selection is read in one copy, the list shown after a toggle and the list that gets saved can quietly disagree.

I want a single private method that does the clear and the loop exactly as they stand today, and I will call it from both places. The method will mutate `mt.lAct` in place rather than return a fresh list. That keeps the code independent of the concrete type of `lAct`, and it preserves the current sequence of clearing first and then filling. The clear-then-iterate sequence is safe because `mCheeseList` is whatever `updateUI` passed to `setCheeseList`, a `resultList` copied from `mt.lAct`, and the adapter gets its own `new ArrayList<>(mt.lAct)`. Neither list is `mt.lAct` itself, so clearing it first cannot change what the loop reads. The comment with the 7, 3, 9 example moves onto the method, so both call sites share the explanation. The show-more comment stays as it is, because it still describes what happens there.

The second duplication is the `getIntent().hasExtra(key) ? getIntent().getExtras().getInt(key) : -1` pattern. It appears twice in `updateUI` for the adapter arguments and once more in `startTraining` for the complex id handed to `ComplexAdd.editActivityStr`. A small private reader taking the key and returning -1 when the extra is absent replaces all three. The anonymous `DialogSetWorkoutTimeResult` can call it directly, since it is an inner class of the activity. I leave the bare `getInt(PROFRAM_ID)` in that callback as it is: it only runs in edit mode, where the program extra is always present, and I don't want to touch lines that aren't duplicated.

In `onCreate`, the program branch calls `getIntent().getExtras().getInt(COMPLEX_ID)` three times. It does so to set `visible`, to build `ComplexTrain` and to choose between add and edit. I considered using the new fallback reader there too, but that would change behaviour. Today a missing complex extra yields 0 from `getInt`, while the reader would yield -1 and flip the screen into add mode. So I read the value once into a local with the same `getInt` call and use it in all three spots. That removes the repetition and keeps the semantics identical.

I considered going further and making `AddComplex` delegate to `EditComplex` with -1. That is a separate piece of cleanup in the static entry points, and those are public names other screens call, so I leave it out.

Checking examples against old and new lines: suppose the list shows 7, 3, 9 and the user has selected 9 and 7. Today both loops leave `mt.lAct` as 7, 9. With the shared method, both the show-more toggle and `startTraining` produce 7, 9. If nothing is selected, `mt.lAct` ends up empty in both versions, so `startTraining` still does nothing, and the toggle still rebuilds the list without the forced full list in `updateUI`, since `isVisibleEye` is set whenever the toggle is shown.

For the intent ids, an activity opened from `MTrain` with `SET_WORKOUT` carries neither program nor complex extra. Both the old ternaries and the new reader pass -1, -1 to `SortListAdapter`. An activity opened by `EditComplex(activity, 4, 12)` passes 4 and 12 in both versions. When that complex is saved, `editActivityStr` still receives 12 as the complex id and 4 as the program id.

A test should pin down the ordering: with a known `mCheeseList` and a selection whose order differs, both the show-more path and the save path must leave `mt.lAct` in screen order. It should also check that the adapter receives -1 for both ids when the activity is started for a workout, and the real ids when it is started through `EditComplex`.

@@ -106,11 +106,12 @@
             astButton.setText(R.string.save);
             ads = new Ads(this);
             edit = true;
+            int complexId = getIntent().getExtras().getInt(COMPLEX_ID);
             // A new complex opens with the full exercise list shown, while an existing one opens
             // showing only its own exercises.
-            visible = getIntent().getExtras().getInt(COMPLEX_ID) == -1;
-            ct = new ComplexTrain(this, getIntent().getExtras().getInt(COMPLEX_ID));
-            if (getIntent().getExtras().getInt(COMPLEX_ID) == -1) {
+            visible = complexId == -1;
+            ct = new ComplexTrain(this, complexId);
+            if (complexId == -1) {
                 title = getString(R.string.lvpAddNew);
                 astButton.setVisibility(View.GONE);
                 isVisibleEye = false;
@@ -187,8 +188,8 @@
         // A fresh adapter is built on every call and gets its own copy of the current ids plus the
         // program and complex ids, or -1 when absent.
         adapter = new SortListAdapter(this, resultList, clickResult, new ArrayList<>(mt.lAct),
-                getIntent().hasExtra(PROFRAM_ID) ? getIntent().getExtras().getInt(PROFRAM_ID) : -1,
-                getIntent().hasExtra(COMPLEX_ID) ? getIntent().getExtras().getInt(COMPLEX_ID) : -1);
+                intExtraOrNone(PROFRAM_ID),
+                intExtraOrNone(COMPLEX_ID));
         // The same list goes to astList, whose mCheeseList is later read back to get the on-screen
         // order.
         astList.setCheeseList(resultList);
@@ -235,11 +236,7 @@
         if (id == R.id.menu_view_more) {
             // Before toggling, the selected ids are stored in on-screen order so the rebuilt list
             // starts from them; unselected ids are dropped from mt.lAct.
-            mt.lAct.clear();
-            for (Integer v : astList.mCheeseList) {
-                if (adapter.selectedExercises.contains(v))
-                    mt.lAct.add(v);
-            }
+            keepSelectedInScreenOrder();
             visible = !visible;
             updateUI(visible);
             item.setIcon(!visible ? R.drawable.ic_action_eye : R.drawable.ic_action_eyeno);
@@ -248,14 +245,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void startTraining() {
-        // Order follows the screen, not the order of selection: if the list shows 7, 3, 9 and 9
-        // and 7 are selected, lAct becomes 7, 9.
+    /**
+     * Replaces mt.lAct with the selected ids. Order follows the screen, not the order of
+     * selection: if the list shows 7, 3, 9 and 9 and 7 are selected, lAct becomes 7, 9.
+     */
+    private void keepSelectedInScreenOrder() {
         mt.lAct.clear();
         for (Integer v : astList.mCheeseList) {
             if (adapter.selectedExercises.contains(v))
                 mt.lAct.add(v);
         }
+    }
+
+    /**
+     * Reads an int extra from the intent, or -1 when the extra is absent.
+     */
+    private int intExtraOrNone(String key) {
+        return getIntent().hasExtra(key) ? getIntent().getExtras().getInt(key) : -1;
+    }
+
+    private void startTraining() {
+        keepSelectedInScreenOrder();
         if (mt.lAct.size() > 0) {
             if (!edit) {
                 startActivity(mt.initWorkout());
@@ -281,7 +291,7 @@
                         // the selected ids written out with a space separator and the values the
                         // dialog returns.
                         ComplexAdd.editActivityStr(SortTrainActivity.this,
-                                getIntent().hasExtra(COMPLEX_ID) ? getIntent().getExtras().getInt(COMPLEX_ID) : -1,
+                                intExtraOrNone(COMPLEX_ID),
                                 getIntent().getExtras().getInt(PROFRAM_ID),
                                 Utils.getStringFromList(mt.lAct, " "), el);
                         finish();
